When the blank form misbehaves, there is almost nothing in the log to show why. Suppose a question's text and its stored blanks disagree, a marker has an empty answer, or an unknown mode is passed. The form then silently shows odd fields or fails with a bare index error. In the validation mode, an answer marked wrong gives no hint whether it differs only in the decimal separator. The form should report what it parsed, when it rebuilds or keeps its rows, and each of these inconsistencies. Nothing it shows or stores should change.

The class turns the text of a question's first answer into a column of labels and numeric fields. Each '^' starts a blank. buildRows walks the text, creates the question's Blank list when it is empty and reuses it otherwise. Each field gets the blank's index as its id. A switch on answerType then decides whether the field is editable, coloured against the expected value, or showing the expected value. The only diagnostic today is one Log.d in onEndEditing, which prints the stored entry under the tag "InputText". It prints no index and no expected value.

Several things can go wrong silently, and each follows from how the parsing is written. First, the Blank list is built only on the first build. Later builds fetch model.blanks.get(blankIndex) for every marker. If the list holds fewer blanks than the text has markers, that call throws a plain IndexOutOfBoundsException with no sign of which question or text caused it. If the list holds more, the extra blanks are simply ignored. If the list was filled from a different text, the stored expected values no longer match what the text says, and nothing notices.

Second, the parser accepts a '^' followed directly by a space, or a '^' at the very end of the text. Both give an empty cellAnswer, and a Blank is created with an empty expected value. In mode 2 that shows an empty green field, and in mode 1 only an empty entry can match. This is a data problem that should be visible in the log, not discovered by a user.

Third, the switch has no default branch. Any answerType other than 0, 1 or 2 produces a field with no background colour set, no text and no listener. It still looks editable, but nothing the user types is saved. Nothing records that the mode was unexpected.

Fourth, mode 1 compares entered and expected with an exact equals. The existing comment already warns that the separators must agree. onEndEditing turns every dot into a comma, so an expected value written as "12.5" can never be matched: the user types 12.5, "12,5" is stored, and the field turns red. At present that looks the same as a genuinely wrong answer.

Finally, setForm rebuilds only when the question or the mode changes, and it gives no trace of which happened. When a field looks stale, it is hard to tell whether the rows were kept on purpose.

I want to report all of this without changing behaviour. The colours, texts, ids, stored entries and the existing exceptions must all stay as they are. So every check only logs. Where today's code throws, it still throws, but an error line with the marker index and the list size comes first. I considered turning the out-of-range cases into a skipped row or a clearer exception of my own. That would change what callers get, and the task is to make the failure readable, not to hide it. I also keep the existing onEndEditing message and its tag exactly. The tag goes into a TAG constant holding the same "InputText" value, and all new lines use it, so one log filter shows the whole form.

In buildRows, one debug line at the start records the text, the mode, whether the model is being built, and how many blanks it already holds. Inside the loop, after the blank is parsed and possibly added, I log the index, the parsed answer and the label ("none" when the marker had no following space). If the answer is empty, I log a warning. When the list is being reused, I warn if the parsed answer differs from the stored expected value; the comparison is guarded by the list size so it cannot throw. Then, before the existing get, I log an error if the index is past the end of the list. After the loop, I compare the number of markers with the list size and warn on any difference, then note how many rows were built.

For mode 1, I move the match test into a local boolean, so the colour expression stays the same and a helper can describe the mismatch. The helper first reports a missing or empty entry. Otherwise it compares entry and expected with both commas turned into dots. If they agree, it warns that only the decimal separator differs, which points straight at the data. If not, it prints both values at debug level. I use String.valueOf on both fields so the helper does not depend on their exact declared types, and the null checks are explicit. The default branch of the switch only logs a warning, so the field is left exactly as it is today.

In setForm, I log whether a rebuild comes from a new question or from a mode change (with old and new mode), and I log when the rows are kept. If the question has no answers, I log an error before answers.get(0) throws as it does now. In onEndEditing, I check the sender's id against the list before the get. I keep the raw text in a local so that, when the dot-to-comma normalisation changed something, a debug line shows both forms. The stored value is computed from the same text with the same replaceAll, so it does not change.

An example shows the difference. Take the text "Stop at ^50 m before the line". The space after "50" ends the answer, and the next space ends the label. So the parsed answer is "50", the label is "m", and the remaining text starts at "before". Today this logs nothing. With the change, the log shows that the model is being built with 0 blanks, then "blank 0 answer='50' label='m'", then one row built in that mode. Now take a question whose Blank list already holds one blank, shown with the text "^3 s then ^2 s". Today the second marker throws an IndexOutOfBoundsException with index 1 and size 1. With the change, the same exception is thrown, but an error line comes first: marker 1 has no Blank and the question holds only 1 blank(s).

For the separator case, take an expected value of "12.5" where the user typed 12.5. onEndEditing stores "12,5" and now also logs that it normalised '12.5' to '12,5'. Mode 1 still paints the field red, but the log now warns that blank 0 differs from '12.5' only in the decimal separator.

There are some edge cases. cellLabel is null when a marker has no trailing space, and the parse log covers that case. The separator helper is only called when the match fails, so correct answers add no noise. Negative ids cannot occur here, because buildRows assigns ids from 0, but the check in onEndEditing covers them anyway. I use no new imports; Log is already imported.

A test should confirm that setForm with the same question and mode twice keeps the rows, and that a mode change rebuilds them. It should also confirm that entries typed with a dot are still stored with a comma, and that a mismatched Blank list still fails the way it does today. The existing calls that pass a question with mode 0 must behave exactly as before, and only the log output should grow.

@@ -35,6 +35,11 @@
 	private int correctColor = 0xff00ff7f;
 	private int wrongColor = 0xffff4f59;
 	
+	/**
+	 * Log tag shared by all diagnostics of this form.
+	 */
+	private static final String TAG = "InputText";
+	
 	public AnswerTable(Context context) {
 		super(context);
 		initLayout(context);
@@ -77,6 +82,8 @@
 		// Blanks are created only when the list is empty, so their order follows the '^' order and
 		// later builds look them up by blankIndex.
 		boolean buildModel = model.blanks.isEmpty();
+		Log.d(TAG, "buildRows: mode " + answerType + ", " + (buildModel ? "building" : "reusing")
+				+ " blanks (" + model.blanks.size() + " stored) for '" + format + "'");
 		int SKIP_CHAR = '^'; int SPACE_CHAR = ' ';
 		int bStart = 0; int bEnd;
 		int blankIndex = 0;
@@ -105,6 +112,20 @@
 
 			if (buildModel)
 				model.blanks.add(new Blank(cellAnswer));
+			else if (blankIndex < model.blanks.size()
+					&& !cellAnswer.equals(model.blanks.get(blankIndex).expected))
+				Log.w(TAG, "buildRows: blank " + blankIndex + " text answer '" + cellAnswer
+						+ "' differs from stored expected '" + model.blanks.get(blankIndex).expected + "'");
+			
+			Log.d(TAG, "buildRows: blank " + blankIndex + " answer='" + cellAnswer + "' label="
+					+ (cellLabel != null ? "'" + cellLabel + "'" : "none"));
+			
+			if (cellAnswer.length() == 0)
+				Log.w(TAG, "buildRows: blank " + blankIndex + " has an empty answer in '" + format + "'");
+			
+			if (blankIndex >= model.blanks.size())
+				Log.e(TAG, "buildRows: marker " + blankIndex + " has no Blank, the question holds only "
+						+ model.blanks.size() + " blank(s)");
 			
 			LinearLayout row = new LinearLayout(getContext());
 			row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -134,7 +155,10 @@
 			case 1: // validate the answer
 				// Exact string match, so the answer must use the same decimal separator as
 				// blank.expected.
-				input.setBackgroundColor(blank.entered != null && blank.entered.equals(blank.expected) ? correctColor : wrongColor);
+				boolean correct = blank.entered != null && blank.entered.equals(blank.expected);
+				if (!correct)
+					logMismatch(blankIndex, blank);
+				input.setBackgroundColor(correct ? correctColor : wrongColor);
 				input.setText(blank.entered);
 				input.setEnabled(false);
 				break;
@@ -143,6 +167,11 @@
 				input.setBackgroundColor(correctColor);
 				input.setText(blank.expected);
 				input.setEnabled(false);
+				break;
+				
+			default:
+				// The field is left as created; only the unexpected mode is reported.
+				Log.w(TAG, "buildRows: unknown answerType " + answerType + " for blank " + blankIndex);
 				break;
 			}
 			
@@ -169,6 +198,11 @@
 		}
 		
 		addTextRange(format, bStart, format.length());
+		
+		if (model.blanks.size() != blankIndex)
+			Log.w(TAG, "buildRows: text has " + blankIndex + " marker(s) but the question holds "
+					+ model.blanks.size() + " blank(s)");
+		Log.d(TAG, "buildRows: built " + blankIndex + " row(s) in mode " + answerType);
 	}
 	
 	private void addTextRange(final String format, final int start, final int end) {
@@ -177,22 +211,48 @@
 			addView(createLabel(format.substring(start, end)));
 	}
 	
+	private void logMismatch(int index, Blank blank) {
+		if (blank.entered == null || String.valueOf(blank.entered).length() == 0) {
+			Log.d(TAG, "blank " + index + ": no entry, expected '" + blank.expected + "'");
+			return;
+		}
+		String entered = String.valueOf(blank.entered);
+		String expected = String.valueOf(blank.expected);
+		if (blank.expected != null && entered.replace(',', '.').equals(expected.replace(',', '.')))
+			Log.w(TAG, "blank " + index + ": entry '" + entered + "' differs from '" + expected
+					+ "' only in the decimal separator");
+		else
+			Log.d(TAG, "blank " + index + ": entered '" + entered + "', expected '" + expected + "'");
+	}
+	
 	public void setForm(Question question, int answerType) {
 		// Only a different Question or another answerType rebuilds the rows, so a field being
 		// edited is not rebuilt under the user.
 		if (question != model || answerType != this.answerType) {
+			Log.d(TAG, "setForm: rebuilding for " + (question != model
+					? "a new question" : "mode " + this.answerType + " -> " + answerType));
+			if (question.answers.isEmpty())
+				Log.e(TAG, "setForm: question has no answers, the form cannot be built");
 			model = question;
 			this.answerType = answerType;
 			buildRows(model.answers.get(0).text, answerType);
 		}
+		else
+			Log.d(TAG, "setForm: same question and mode " + answerType + ", rows kept");
 	}
 
 	@Override
 	public void onEndEditing(EditTextField sender) {
 		int index = sender.getId();
+		if (index < 0 || index >= model.blanks.size())
+			Log.e(TAG, "onEndEditing: field id " + index + " matches no blank, the question holds "
+					+ model.blanks.size());
 		Blank blank = model.blanks.get(index);
+		String raw = sender.getText().toString();
 		// Dots become commas, so typing 12.5 stores "12,5".
-		blank.entered = sender.getText().toString().replaceAll("\\.", ",");
-		Log.d("InputText", "onEndEditing: '" + blank.entered + "'"); 
+		blank.entered = raw.replaceAll("\\.", ",");
+		Log.d(TAG, "onEndEditing: '" + blank.entered + "'"); 
+		if (!raw.equals(blank.entered))
+			Log.d(TAG, "onEndEditing: blank " + index + " normalised '" + raw + "' to '" + blank.entered + "'");
 	}
 }
